The splash screen can be retried while one of its two requests is still pending. For example, the home page request fails quickly while the settings request is still loading, and the user taps retry. A late result from the earlier attempt is then treated as a result of the retry. A stale failure can show the error and hide the progress indicator while the retried request is still running. A stale success can mark the retry as half done, which can lead to the main screen being opened early or twice. Results from a superseded attempt should be ignored.

Today getData clears homePageDataLoaded and settingsDataLoaded, and for each request sets its loading flag to true and its error flag to false just before starting that request's repository call. The callbacks are anonymous classes that write straight into the shared fields. Nothing ties a callback to the getData call that created it. Once onRefresh starts a second round, a callback from the first round is indistinguishable from one belonging to the second.

That matters because an error can show while the other request is still loading. errorLoadingData becomes true as soon as either per-request error flag does, independently of loadingData. The data binding calls viewModel.onRefresh, probably from a retry control that the error state reveals, so a retry while the other request is in flight is a normal path, not a contrived one.

Take a first run where settings fails at once and home is still pending. The user retries. The second getData sets loadingHomePageData to true, which is already true, so nothing is notified. It clears both error flags and fires fresh requests. Now the first run's home request fails late. Its onDataNotAvailable sets loadingHomePageData to false and errorLoadingHomePageData to true. errorLoadingData rises to true, but the second run's home request has not answered yet. The screen shows an error for a request that may still succeed. When that request does succeed, it writes false to a loading flag that is already false and leaves the error flag set.

The success path is worse. If the first run's home request succeeds after the retry has reset the flags, it sets homePageDataLoaded to true for the second run. When the second run's settings succeeds, it sees that flag and calls startMainActivity, although the second home request is still pending. When that request then succeeds, it finds settingsDataLoaded true and calls startMainActivity a second time. The javadoc's promise that only the retry's second success navigates does not hold.

The fix I want is to number each run. A private int currentRun is incremented at the top of getData, and the new value is captured in a final local run. Every callback, success or failure, first checks whether its run is still the current one and returns without touching any flag if not. A small private isCurrentRun(int) keeps the four checks short and gives the rule one place to be documented. Because the capture is a final local, the anonymous classes can read it under any Java level the project uses.

I could instead refuse onRefresh while loadingData is true. The example shows why that is not enough. Loading can be true for one request while the other has already failed and the error is on screen, so blocking retries there would leave the user stuck until the slow request returns. Another option is to cancel the earlier requests. The repository interface offers no cancellation that this class already uses, and I do not want to invent one. Ignoring stale results works with the calls as they are.

Edge cases follow. The guard sits before loadingXxx.set(false) as well as before the error and loaded flags. The superseded request must not end the loading state, because the replacement request is what loadingData should describe now. A run that is never superseded behaves exactly as before: run equals currentRun in every callback, and the order of writes inside each callback is unchanged. A repository that calls back synchronously inside getHomePageData is still fine, because currentRun is incremented before either call, so the synchronous callback sees its own run as current. I assume callbacks arrive on the same thread that calls getData, as the plain boolean fields already do; nothing here changes that assumption.

Nothing callers use changes. loadingData, errorLoadingData, onRefresh and getData keep their names and meaning. The activity still constructs the view model and calls getData once, and the binding still reads the two public flags. The new field and helper are private. The getData javadoc needs a sentence saying that results from the earlier run are dropped, since that is what now makes its claim about the second success true.

A test should drive a fake repository that holds callbacks instead of answering. The first check: start a run, fail settings, call onRefresh, then fail the first run's home callback. loadingData must stay true and errorLoadingData false. A second check: start a run, call onRefresh, succeed the first run's home callback, then succeed the second run's settings callback. The navigator must not be called. Succeeding the second run's home callback then must call it exactly once.

With the new lines, that second scenario plays out as follows. The first run holds run 1. onRefresh makes currentRun 2. The stale home success compares 1 with 2 and returns, so homePageDataLoaded stays false. The run-2 settings success sets settingsDataLoaded and finds homePageDataLoaded false, so it does not navigate. The run-2 home success then finds settingsDataLoaded true and navigates once. Under the present lines the same sequence navigates twice.

@@ -39,6 +39,11 @@
      */
     private boolean homePageDataLoaded;
     private boolean settingsDataLoaded;
+    /**
+     * Counts getData calls. Each request's callbacks keep the number of the run that started them
+     * and drop their result once a newer run has begun.
+     */
+    private int currentRun;
 
     private DataRepository mDataRepository;
     private WeakReference<Navigator> mNavigator;
@@ -96,8 +101,11 @@
      * Whichever request finishes second triggers navigation. For example, settings succeeds first
      * and only sets its flag. Then home succeeds, sees settingsDataLoaded, and navigates. A retry
      * reruns both requests and clears the loaded flags, so only its second success navigates.
+     * Results that still arrive from the earlier run are dropped, so a late success cannot count
+     * towards the retry and a late failure cannot mark it as failed or end its loading state.
      */
     public void getData() {
+        final int run = ++currentRun;
         homePageDataLoaded = false;
         settingsDataLoaded = false;
         // Loading is set true before the call, so a callback that runs synchronously inside
@@ -107,6 +115,8 @@
         mDataRepository.getHomePageData(new DataSource.GetHomePageDataCallback() {
             @Override
             public void onHomePageDataLoaded(HomePageData homePageData) {
+                if (!isCurrentRun(run))
+                    return;
                 loadingHomePageData.set(false);
                 homePageDataLoaded = true;
                 if (settingsDataLoaded) {
@@ -119,6 +129,10 @@
 
             @Override
             public void onDataNotAvailable() {
+                // A failure from a superseded run would otherwise end the loading state of the
+                // request that replaced it and show an error for it.
+                if (!isCurrentRun(run))
+                    return;
                 // A failure leaves homePageDataLoaded false, so a later settings success does not
                 // navigate.
                 loadingHomePageData.set(false);
@@ -133,6 +147,8 @@
         mDataRepository.getSettingsData(new DataSource.GetSettingsDataCallback() {
             @Override
             public void onSettingsDataLoaded(SettingsData settingsData) {
+                if (!isCurrentRun(run))
+                    return;
                 loadingSettingsData.set(false);
                 settingsDataLoaded = true;
                 if (homePageDataLoaded) {
@@ -145,9 +161,20 @@
             public void onDataNotAvailable() {
                 // As with the home request, failure leaves settingsDataLoaded false, so the home
                 // callback will not navigate in this run.
+                if (!isCurrentRun(run))
+                    return;
                 loadingSettingsData.set(false);
                 errorLoadingSettingsData.set(true);
             }
         });
     }
+
+    /**
+     * Whether a callback started by the given run still belongs to the current one. A retry made
+     * while an earlier request is still pending starts a new run, and the old request's result
+     * must not touch the new run's flags.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
 }
